In a customer's insurance list, a policy whose start date has not arrived yet looks exactly like one that is already in force. The only clue is the start date itself, which the reader has to compare with today's date row by row, and it is easy to tell a customer they are covered when they are not. Policies that have not started should stand out at a glance through paler text, while staying readable when the row is selected. A policy starting today counts as in force, and rows in force should look as they do now.

The row writes every value of an insurance record into its own text field. The start date goes through TimeUtils.dateTime2String with the pattern yyyy-MM-dd and straight into txtEffectDatetime; nobody looks at the result afterwards. So the one piece of information that says whether the cover has begun is printed but never interpreted, and a policy starting next month is drawn just like one that started last year.

The row is the right place to fix this. It already holds the record and every field, and it already changes its look in setSelected. The list that owns it hands over a record with setData, then calls setSelected with the position and whether that position is the selected index, and takes the edit icon from getImageEdit. If I compute the state inside the row, that calling sequence needs no change and no new method has to be learned by anyone.

The first question is how to decide that a start date lies ahead. The direct way would be to compare cfi.getEffectDateTime() with the current time, but the lines here only show that value being passed to TimeUtils, so its type would be a guess. They do show the text form, with a fixed pattern. With the year first and months and days padded to two digits, the order of the texts is the order of the dates, so I can compare the formatted start date with today formatted by the same pattern.

Comparing whole days also gives the right meaning. The row shows no time of day, so a policy dated today should not look as if it had yet to begin merely because the stored value carries a later hour. A strict greater-than on the two texts puts today on the in-force side. I move the pattern into a constant, DATE_PATTERN, because the comparison is only valid while both sides use the same one.

An example makes this concrete. Suppose today is 2024-03-10 and a record starts on 2024-04-01. At present the field shows 2024-04-01 and all values keep the layout's colours. With the new lines the field still shows 2024-04-01, but the comparison with 2024-03-10 comes out positive, so all eleven value fields turn pale. A record starting on 2024-03-10 compares as equal and one starting on 2023-11-05 compares as smaller, and both keep the layout's colours.

The formatter for today uses the default locale. TimeUtils probably does the same, which matters only where the locale writes dates with other digits; that is worth checking, since mixing two digit sets would break the text order. If dateTime2String gives null for a record without a start date, the row shows nothing there and must not claim that the policy is still to come, so null counts as not ahead. An empty text sorts before any date and ends up on the same side.

Next is how to make the row pale. A different row background would compete with setSelected, which already uses the background to mark the chosen row. Extra wording in the date field would change the text and perhaps overflow it. Lowering the opacity of the text leaves the values, the layout and the highlight alone, and it reads naturally as something not active yet.

I could call setAlpha on each view, but that method needs API level 11, and I do not know the lowest level this app supports. ColorStateList.withAlpha and getTextColors have been in the platform from the start. The price is that withAlpha replaces the alpha instead of scaling it, so a field that the layout already draws half transparent could become stronger rather than weaker. I therefore scale from the alpha of the field's default colour.

In numbers: a field whose layout colour is 0xFF333333 has alpha 255, and 255 * 110 / 255 gives 110, so an unselected row that has not started draws it as 0x6E333333. A field with alpha 128 gets 128 * 110 / 255, which is 55 in integer arithmetic, so it too becomes weaker. A list of colours for several states ends up with one common alpha for all of them, which is acceptable for plain value fields.

Selection needs its own thought. The selected row has a different background and is the one the user is about to read or edit, so very pale text would be a nuisance there. It should still be distinguishable from a policy in force, though. I give it a middle value, 170 out of 255, so the colour from the previous example becomes 0xAA333333. This means the opacity depends on two facts, whether the policy has started and whether the row is selected, and I keep both as fields.

Because the two facts arrive through separate calls, either call has to bring the text up to date. I put the work in one private method, applyTextOpacity, and call it from both setSelected and initData. When the list calls setData first, the row may briefly use the selection it had for its previous record, but setSelected follows at once and corrects it. The other order would work equally well.

Reuse is where this kind of styling usually goes wrong. The list takes a row back from the recycled view's tag and fills it with another record, so a row that was pale a moment ago may now show a policy in force. For that reason I remember the colours each field got from the layout once, in initView, and always start from those. Reading the current colour on every bind would make the text fainter each time, and setting colours only for the pale case would leave them behind on later records.

One limit remains. Today's date is read when a record is bound, so a list left open over midnight keeps its pale rows until they are bound again. A timer for that would be out of proportion in a row view. The comment above setSelected also has to change, because it says that only isSelected decides the look, which stops being true once the start date has a say in the text.

A test should bind records starting yesterday, today and tomorrow and check that only the last one gets a lower text alpha. It should then bind tomorrow's record and yesterday's record to the same row and check that the layout colours are back exactly. Selecting and deselecting a row that has not started should move the alpha between the two values without drifting, and the displayed start date should stay the yyyy-MM-dd text in every case.

@@ -2,21 +2,41 @@
  * Row view for one insurance record. It inflates its layout once, keeps references to its text
  * fields and edit icon, and fills them from the record passed to setData. setSelected switches
  * between a highlighted background with the edit icon shown and a transparent one with it hidden.
+ * A record whose start date is still ahead is shown in paler text than one already in force.
  * The owning list attaches its own click handler to the icon returned by getImageEdit.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.calvivik.app.R;
 import com.calvivik.app.common.bean.CustomerInsuranceRecord;
 import com.calvivik.utils.TimeUtils;
 
 public class CustomerCardInsuranceLogsItem extends LinearLayout {
+
+	/**
+	 * Pattern of the start date, both as shown in the row and as compared with today.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text opacity of a record that is not in force yet, as a share of OPACITY_FULL. The selected
+	 * row is less pale, so that it stays easy to read on the highlighted background.
+	 */
+	private static final int OPACITY_FULL = 255;
+	private static final int OPACITY_PENDING = 110;
+	private static final int OPACITY_PENDING_SELECTED = 170;
 
 	/**
 	 * Record last given to setData, which initData reads from.
@@ -35,6 +55,19 @@
 	private TextView txtEffectDatetime;
 	private TextView txtEffectDatetimeTo;
 	private ImageView imageEdit;
+
+	/**
+	 * All value fields of the row, and at the same index the colours the layout gave each one.
+	 */
+	private TextView[] valueViews;
+	private ColorStateList[] layoutColors;
+
+	/**
+	 * Whether the shown record has yet to start, and whether the row is the selected one.
+	 * Together they decide the text opacity.
+	 */
+	private boolean pending;
+	private boolean highlighted;
 	
 	public CustomerCardInsuranceLogsItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -82,6 +115,18 @@
 
 		imageEdit = (ImageView)findViewById(R.id.customer_card_insure_logs_item_edit);
 
+		valueViews = new TextView[] {
+				txtCompanyName, txtPolicyNum, txtInsuranceName, txtCoverage,
+				txtResource, txtTerms, txtDuring, txtPreminm,
+				txtPayPeriod, txtEffectDatetime, txtEffectDatetimeTo
+		};
+
+		// Remembered once, so that a reused row can always get back to its normal look.
+		layoutColors = new ColorStateList[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			layoutColors[i] = valueViews[i].getTextColors();
+		}
+
 	}
 	
 	public void setData(CustomerInsuranceRecord cfi) {
@@ -90,10 +135,13 @@
 	}
 	
 	/**
-	 * Only isSelected decides the look; GONE rather than INVISIBLE means the hidden icon takes no
+	 * Only isSelected decides the background and the icon; the text opacity also depends on
+	 * whether the record has started. GONE rather than INVISIBLE means the hidden icon takes no
 	 * space on unselected rows.
 	 */
 	public void setSelected(int position, boolean isSelected) {
+		highlighted = isSelected;
+		applyTextOpacity();
 		if(isSelected) {
 			imageEdit.setVisibility(VISIBLE);
 			setBackgroundResource(R.drawable.listview_corner_middle);
@@ -121,8 +169,12 @@
             txtDuring.setText(cfi.getDuringString());
             txtPreminm.setText(cfi.getPremiumString());
             txtPayPeriod.setText(cfi.getPayPeriodString());
-            txtEffectDatetime.setText(TimeUtils.dateTime2String(cfi.getEffectDateTime(), "yyyy-MM-dd"));
+            String startDate = TimeUtils.dateTime2String(cfi.getEffectDateTime(), DATE_PATTERN);
+            txtEffectDatetime.setText(startDate);
             txtEffectDatetimeTo.setText(cfi.getEffectDateToString());
+
+            pending = isAhead(startDate);
+            applyTextOpacity();
 
 
 		}
@@ -136,6 +188,34 @@
 	public ImageView getImageEdit() {
 		return imageEdit;
 	}
+
+	/**
+	 * Both dates are text in DATE_PATTERN, year first and zero padded, so their text order is
+	 * their date order. A policy that starts today counts as in force.
+	 */
+	private boolean isAhead(String startDate) {
+		if (null == startDate) {
+			return false;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+		return startDate.compareTo(today) > 0;
+	}
+
+	/**
+	 * Always starts from the layout colours, never from the current ones, so repeated calls do
+	 * not add up and a reused row loses the paleness of its previous record.
+	 */
+	private void applyTextOpacity() {
+		int opacity = highlighted ? OPACITY_PENDING_SELECTED : OPACITY_PENDING;
+		for (int i = 0; i < valueViews.length; i++) {
+			ColorStateList colors = layoutColors[i];
+			if (pending) {
+				int layoutAlpha = Color.alpha(colors.getDefaultColor());
+				colors = colors.withAlpha(layoutAlpha * opacity / OPACITY_FULL);
+			}
+			valueViews[i].setTextColor(colors);
+		}
+	}
 	
 	
 }
